The ad tests only cover a fetch whose reply is a complete, valid set of ids. Nothing checks what a step does when the ids url answers badly. For example, the reply may break off in the middle of its JSON, or the connection may close without any reply at all. In those cases the first step could stay stuck behind its "Sorry Server Not Responding" dialog, or it could save one id without the other. Add cases that pin this down: after a broken or missing reply the dialog goes away and neither ad id is stored.

Today the class has three cases. One stores both ids in the preferences and checks that every step loads its banner and interstitial without a progress dialog. One serves good ids through `Support.serveIds` and waits for the dialog to close. One holds the ids url's port itself and answers a good reply only after the first step has been destroyed. In the second and third the server's answer is well formed: a status line, a blank line, and a JSON object with both `b` and `i`. The failure path that matters to users is not covered. That path is a reply that cannot be turned into ids.

Two bad replies seem the most likely. The first is a body cut short. The server starts writing `{"b":"banner-4","i":` and the connection drops. Parsing that has to fail. The risk is that the app has already taken the banner id and stores it, or that the exception stops the code that dismisses the progress dialog. The second is a connection that is accepted and closed with nothing written. The app then gets no status line. That probably shows up as an I/O error inside the fetch and not as a parse error, so it goes down a different catch path. Both paths can leave the dialog up.

The held-socket technique in the third test already does what these cases need. A `ServerSocket` on the url's port with a backlog of one lets the app connect. The test decides exactly which bytes go back and when the socket closes. `Support.serveIds` only takes a banner and an interstitial id, so it cannot produce a truncated or empty reply. For that reason I build both new cases on the held socket and do not try to bend the server helper.

I want three tests to share that technique, so I pull it into two small private helpers in the class. One, `holdIdsPort`, reads the port from `R.string.ids_url` and opens the `ServerSocket` on loopback with a backlog of one. It uses the same three calls the third test makes today. The other, `answer`, accepts one connection, writes the given reply as UTF-8 and closes the socket. The explanation about HTTP/1.0 bodies ending at close moves onto `answer`, because it is true of every use. The third test then calls both helpers. It writes the same bytes as before and keeps its wait on `interstitial-3`, so none of its checks get weaker. Its comment about holding the port until the step is gone stays where it is, above the `try`.

The truncated case builds `FirstStepActivity` with `setup()` and takes the `ProgressDialog` from `ShadowDialog.getLatestDialog()`, as the second test does. It answers `HTTP/1.0 200 OK`, a blank line, and `{"b":"banner-4","i":`, then waits for the dialog to stop showing. Finally it asserts that neither `ad_b` nor `ad_i` is stored. The status is 200 on purpose. That way the test is about the body, not about the app rejecting a bad status code. With `banner-4` present before the cut, a fetch that writes `b` before it reads `i` fails the test.

The closed-connection case is the same shape. The only difference is that it accepts and immediately closes the socket. There is no need for a reply string there, so it calls `held.accept().close()` directly and not `answer` with an empty string.

For "stored nothing" I read the preferences with a `null` default and use `assertNull`, which is already imported. The existing tests read with a default of `""` because they look for a specific value. Here that default would hide the difference between an absent id and one stored as blank. A blank id is just as wrong, because it would probably stop a later step from fetching again. With a `null` default, both outcomes fail.

Two example inputs, compared. With the truncated body, the present lines have no case at all, so a build that saves `ad_b` = `banner-4` passes the suite. So does a build that leaves "Sorry Server Not Responding" on screen forever. With the new lines, the first build fails `assertNull` on `ad_b`, and the second fails in `Support.waitFor`, which probably gives up after its timeout. With a well-formed reply in the third test, the present lines and the new lines send exactly the same bytes, `HTTP/1.0 200 OK\r\n\r\n` followed by `{"b":"banner-3","i":"interstitial-3"}`, and wait for the same condition.

Two edge cases need a thought. First, if the app retries the fetch after a failure, the second connection lands in the held socket's backlog of one and waits unanswered. The dialog checks still mean what they say: the step must not stay blocked on the dialog even while a retry is pending. The `try` closes the socket at the end, and that releases any such connection. Second, each case opens its own `ServerSocket` inside try-with-resources, so the port is free again for the next case. Preferences are probably reset between Robolectric tests, since the second and third tests already rely on starting with no ids.

Finally, the header comment lists what the class checks. I extend it to say that a reply cut short, or a connection closed without one, must close the progress dialog and leave no ids. Without that, the comment would describe only the good replies.

@@ -1,8 +1,9 @@
 /*
  * Checks how each step gets its ad ids: from the preferences when they are stored, otherwise
  * fetched from the ids url after a failed banner, including when the reply arrives only after the
- * step has been destroyed. Replies come from AdIdsServer or from a socket the test holds and
- * answers itself.
+ * step has been destroyed. A reply that is cut short, or a connection closed without any reply,
+ * must still close the progress dialog and store neither id. Replies come from AdIdsServer or
+ * from a socket the test holds and answers itself.
  */
 package com.prirazo.diwali_maker;
 
@@ -71,26 +72,62 @@
 	}
 
 	@Test
+	public void aReplyCutShortStoresNoIds() throws Exception {
+		try (ServerSocket held = holdIdsPort()) {
+			Robolectric.buildActivity(FirstStepActivity.class).setup();
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// The body breaks off inside the json, after the banner id but before the interstitial.
+			answer(held, "HTTP/1.0 200 OK\r\n\r\n{\"b\":\"banner-4\",\"i\":");
+			// The step must not stay behind its progress dialog, nor keep half of the ids.
+			Support.waitFor(() -> !progress.isShowing());
+			assertNull(ids().getString("ad_b", null));
+			assertNull(ids().getString("ad_i", null));
+		}
+	}
+
+	@Test
 	public void aFetchThatEndsAfterTheStepIsLeftStillStoresTheIds() throws Exception {
-		int port = new URL(Support.app().getString(R.string.ids_url)).getPort();
 		// Holding the url's port with a backlog of one lets the app's connection wait unanswered
 		// until the step is gone.
-		try (ServerSocket held = new ServerSocket(port, 1, InetAddress.getLoopbackAddress())) {
+		try (ServerSocket held = holdIdsPort()) {
 			ActivityController<FirstStepActivity> step =
 					Robolectric.buildActivity(FirstStepActivity.class).setup();
 			step.get().finish();
 			step.pause().stop().destroy();
 			// Android closes a destroyed activity's windows, its dialogs among them.
 			WindowManagerGlobal.getInstance().closeAll(step.get().getActivityToken(), "", "");
-			// accept returns once the app's request has connected; the reply is written without
-			// reading the request, and as HTTP/1.0 its body ends when the socket closes.
-			try (Socket fetch = held.accept()) {
-				fetch.getOutputStream().write(("HTTP/1.0 200 OK\r\n\r\n"
-						+ "{\"b\":\"banner-3\",\"i\":\"interstitial-3\"}").getBytes("UTF-8"));
-			}
+			answer(held, "HTTP/1.0 200 OK\r\n\r\n{\"b\":\"banner-3\",\"i\":\"interstitial-3\"}");
 			// Passes only if the fetch still stores the ids after its activity was destroyed.
 			Support.waitFor(() -> "interstitial-3".equals(ids().getString("ad_i", "")));
 		}
 	}
 
+	@Test
+	public void aConnectionClosedWithoutAReplyStoresNoIds() throws Exception {
+		try (ServerSocket held = holdIdsPort()) {
+			Robolectric.buildActivity(FirstStepActivity.class).setup();
+			ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+			// Closing the connection without writing anything leaves the app no status line at all.
+			held.accept().close();
+			Support.waitFor(() -> !progress.isShowing());
+			assertNull(ids().getString("ad_b", null));
+			assertNull(ids().getString("ad_i", null));
+		}
+	}
+
+	// Holds the ids url's port with a backlog of one, so the app's connection waits unanswered
+	// until the test accepts it.
+	private static ServerSocket holdIdsPort() throws Exception {
+		int port = new URL(Support.app().getString(R.string.ids_url)).getPort();
+		return new ServerSocket(port, 1, InetAddress.getLoopbackAddress());
+	}
+
+	// accept returns once the app's request has connected; the reply is written without reading
+	// the request, and as HTTP/1.0 its body ends when the socket closes.
+	private static void answer(ServerSocket held, String reply) throws Exception {
+		try (Socket fetch = held.accept()) {
+			fetch.getOutputStream().write(reply.getBytes("UTF-8"));
+		}
+	}
+
 }
